The ring tests check which ring a command goes out to, but never which ring a notified answer is attributed to. The recording listener keeps only the bytes of each notified frame and throws away the device the operator reports with it. With two rings connected, a frame from one ring could be handed to the listener as coming from the other, and no test would notice. Tests should record the sender of every notified frame. They should also check, for one ring and for two connected rings, that each answer reaches the listener under the ring that actually sent it.

The test class drives BleRingOperator through its listener interface, BleConnectDetail, and a Recorder turns the callbacks into observable state. Most callbacks become strings in events. onScanning stores the device in found. onCharacteristicChanged only appends the byte array to received, and its BleDevice argument is ignored. So the only notification check today, at the end of the single-ring test, proves that the frame arrived unchanged. It says nothing about which device the operator named as its source.

That matters because the second test exists to show that a command for the first of two rings does not leak onto the second, even when the static BleRingOperator.mBluetoothGatt points at the second. The same concern applies to the return path. The home screen presumably decides which ring an answer belongs to from the BleDevice passed to onCharacteristicChanged. If the operator used a shared gatt or a shared device field, answers from two rings could arrive tagged with the same ring. Nothing in the file guards against that today.

The first part of the fix is to keep the sender next to each frame. I add a senders list of strings beside events and received and let Recorder append bleDevice.getName() whenever it records a frame. I use the name rather than some other key because the tests already identify rings by name: RING_NAME is the registration key in the first test, and the second test calls setRingDeviceHashMap(ring.getName(), ring). Keeping senders as a separate list in the same order as received leaves the existing received.get(0) checks untouched.

I could have turned received into a list of pairs, or keyed it by device. That would force the first test's assertArrayEquals(answer, received.get(0)) to change shape. It would also make an order-sensitive check harder to write. Parallel lists are the smallest step and read naturally in the asserts.

In the single-ring test, the answer {0xAA, 0xDD, 0x07, 0x00} arrives through the gatt callback and is checked byte for byte. Today that passes no matter what device comes with it. After the change, the test also requires senders to equal a one-element list holding "AI2001". A null device or a device with another name then fails there.

The second part is a new two-ring case. It connects both rings the way the command test does. It registers each under its name, enables notifications with setBleDeviceNotify on each, and waits via Devices.settle for "notify 1". It then clears events, so the second ring's wait cannot be met by the first ring's entry, just as the command test does after its connect wait. Both rings come from Devices.ring. The command test already relies on them exposing the ring service, since checkChar passes for them, so the notify characteristic can be fetched from each ring's own gatt through getService and getCharacteristic. That those simulated rings also allow notification on that characteristic is probably true of the helper, and the settle on "notify 1" would expose it if not.

To deliver an answer, a small helper, notifyFrom, looks up the gatt BleManager holds for a given ring and calls its callback's onCharacteristicChanged directly. The first test does the same with its local gatt. The second ring answers first with {0xAA, 0xDD, 0x02, 0x00}, then the first ring with {0xAA, 0xDD, 0x01, 0x00}. Reversing connect order matters. If the operator tagged every frame with the most recently connected ring, or with whatever device the shared static gatt belongs to, an answer in connect order could pass by accident. In this order, the correct outcome is senders equal to "AI2002" then "AI2001", with received holding the two frames in the same order. A faulty attribution would give "AI2002", "AI2002", and the test would fail on the first assert.

The wait uses Devices.settle until received holds two frames, the same helper the command test uses, so any callbacks posted to the main looper are delivered. I do not add a negative timeout case. The existing tests have none either, and settle presumably fails on its own if the condition never holds.

Comments have to stay true. The header says there are two tests and that Recorder turns frames into received. Both statements change: there are three tests now, and frames also record their sender in senders. The field comment for events, received and found gets the same addition. tearDown needs nothing new. The lists are instance fields, and JUnit creates a fresh instance per test, so senders starts empty in each case. The singletons are reset as before.

No existing check is loosened. The single-ring test gains one assert, the command-routing test is untouched, and the new case adds its own checks. Nothing outside the test file is called that the file does not already use, apart from the standard getService and getCharacteristic on BluetoothGatt and BluetoothGattService, so no import is needed.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive BleRingOperator against rings simulated by Bluetooth shadows. The
+ * Three Robolectric tests drive BleRingOperator against rings simulated by Bluetooth shadows. The
  * first follows one ring from scan through connect, registration, notifications, a command and a
  * notified answer, running the main looper after each step so queued callbacks arrive. The second
  * connects two rings and checks that a command for the first reaches only that ring, even after
- * the shared static gatt points at the second. Recorder turns callbacks into strings in events and
- * frames into received, which the asserts read, and tearDown resets the shared singletons between
- * tests.
+ * the shared static gatt points at the second. The third connects two rings with notifications on
+ * and checks that each ring's answer reaches the listener tagged with that ring. Recorder turns
+ * callbacks into strings in events, frames into received and their senders' names into senders,
+ * which the asserts read, and tearDown resets the shared singletons between tests.
  */
 package com.clj.fastble;
 
@@ -61,11 +62,13 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Filled by Recorder: events gets one string per callback, received each notified frame, and
+     * Filled by Recorder: events gets one string per callback, received each notified frame,
+     * senders the name of the ring each of those frames was reported for (in the same order), and
      * found the last scanned device.
      */
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> received = new ArrayList<>();
+    private final List<String> senders = new ArrayList<>();
     private BleDevice found;
 
     @After
@@ -153,6 +156,8 @@
         idle();
         assertEquals(1, received.size());
         assertArrayEquals(answer, received.get(0));
+        // The frame must be reported as coming from the ring that notified it.
+        assertEquals(List.of(RING_NAME), senders);
     }
 
     @Test
@@ -192,6 +197,52 @@
         assertEquals(List.of(), second.written);
     }
 
+    @Test
+    public void notificationsFromTwoRingsReachListenerTaggedWithTheirOwnRing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Devices.ring("AI2001", "C0:11:22:33:44:55");
+        Devices.ring("AI2002", "C0:11:22:33:44:66");
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BleRingOperator operator = BleRingOperator.getInstance(app);
+        operator.initBle(app, 1);
+        operator.setOnConnectDetailListener(new Recorder());
+
+        // Both rings connect, are registered under their names and get notifications switched on.
+        List<BleDevice> rings = new ArrayList<>();
+        for (String mac : new String[]{"C0:11:22:33:44:55", "C0:11:22:33:44:66"}) {
+            BleDevice ring = new BleDevice(adapter.getRemoteDevice(mac), -50);
+            operator.setBleDeviceServiceAndConnect(ring, 1);
+            Devices.settle(() -> BleManager.getInstance().isConnected(ring) && events.contains("connected 1"));
+            operator.setRingDeviceHashMap(ring.getName(), ring);
+            assertTrue(operator.checkChar(ring.getName()));
+            operator.setBleDeviceNotify(ring, operator.getServiceUUID(), operator.getNotifyUUID(), 1);
+            Devices.settle(() -> events.contains("notify 1"));
+            // Cleared after each ring, so the second ring's waits cannot be met by the first
+            // ring's entries.
+            events.clear();
+            rings.add(ring);
+        }
+
+        // The second ring answers first, so tagging every frame with the latest connected ring
+        // cannot pass by accident.
+        byte[] fromSecond = {(byte) 0xAA, (byte) 0xDD, 0x02, 0x00};
+        byte[] fromFirst = {(byte) 0xAA, (byte) 0xDD, 0x01, 0x00};
+        notifyFrom(rings.get(1), fromSecond);
+        notifyFrom(rings.get(0), fromFirst);
+        Devices.settle(() -> received.size() == 2);
+        assertEquals(List.of("AI2002", "AI2001"), senders);
+        assertArrayEquals(fromSecond, received.get(0));
+        assertArrayEquals(fromFirst, received.get(1));
+    }
+
+    private static void notifyFrom(BleDevice ring, byte[] frame) {
+        // Invokes the ring's own gatt callback as if that ring had notified frame.
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(ring);
+        BluetoothGattCharacteristic notifyChar = gatt.getService(UUID.fromString(BleRingOperator.Service_UUID1))
+                .getCharacteristic(UUID.fromString(BleRingOperator.Notify_UUID1));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, frame);
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, so callbacks posted there reach Recorder
         // before the next assert.
@@ -209,7 +260,10 @@
         @Override public void onDisConnected(boolean active, int type, BleDevice bleDevice, BluetoothGatt gatt, int status) { events.add("disconnected " + type); }
         @Override public void onNotifySuccess(BleDevice bleDevice, int type) { events.add("notify " + type); }
         @Override public void onNotifyFailure(BleException exception, int type) { events.add("notify fail " + exception); }
-        @Override public void onCharacteristicChanged(BleDevice bleDevice, byte[] data, int type) { received.add(data); }
+        @Override public void onCharacteristicChanged(BleDevice bleDevice, byte[] data, int type) {
+            received.add(data);
+            senders.add(bleDevice.getName());
+        }
         @Override public void onSetMtuFail(BleDevice bleDevice, int type, BluetoothGatt gatt, int status) { }
         @Override public void sendLog(BleDevice bleDevice, byte[] writeBuffer) { }
     }
